On the order confirmation screen, the only way to take a dish back out of the order is to tap its minus button until the count reaches zero. Dropping every dish of a category means doing that row by row. Staff often change their mind about a whole course, and the repeated taps are slow and easy to get wrong.

Staff want to long-press a dish row to set its quantity back to zero, including set meals. Long-pressing a category header should do the same for every ordered dish under it. Each action needs a confirmation first, and the total should update afterwards.

Today the screen holds a mixed list, mealInfoData, of CategoryInfoBean headers and MealInfoBean dishes. Quantities change only through the add and cut buttons that addListener wires on each dish row. Each cut tap parses the shown count, lowers it by one down to 0, stores it with setMeal_num, and writes getTotal(mealInfoData) into order_menu_count. So removing a dish ordered five times takes five taps. Clearing a whole category means repeating that for every dish in it. Nothing gives a quicker way back to zero, even though makeOrderIdsJson already leaves out any dish whose meal_num is 0. A zero count is exactly what "not ordered" means here.

I want one shared action in the activity that takes a list position. If that position holds a dish, the dish is the target. If it holds a header, the targets are the dishes from the next position up to, but not including, the next CategoryInfoBean or the end of the list. In both cases only dishes whose meal_num is above 0 count. If none are left, the method just returns, because a confirmation asking to remove nothing would only confuse. Otherwise an AlertDialog asks for confirmation, and the positive button sets meal_num to 0 on every target. It then refreshes order_menu_count with the adapter's getTotal and calls notifyDataSetChanged, so getView redraws the count text and the white background for those rows.

Getting the long press to reach that method is the awkward part, because the row views differ. For plain dishes, addListener sets a row OnClickListener that opens the taste dialog. That makes the row clickable, so it probably takes the touch itself and the ListView never sees a long press on it. For set meals the same method calls setOnClickListener(null) and setClickable(false) on purpose, so that taps reach the list's OnItemClickListener, which expands the set contents. Header rows are inflated fresh in getView with no listeners at all.

So I need two entry points that feed the same method. Plain dish rows get their own OnLongClickListener inside addListener. Set-meal rows and headers rely on an OnItemLongClickListener on order_menu_list, set in initView next to the existing item click listener. It returns true, so a long press does not also count as an item click.

I considered one OnItemLongClickListener for everything, but it would never fire for the clickable plain rows. I also considered giving set-meal rows a row-level long-click listener. That is worse: a long-clickable view consumes touches, so the tap that expands the set contents through onItemClick would probably stop reaching the list. So set-meal rows must stay neither clickable nor long-clickable.

There is a recycling trap here. Views are reused across positions, and getView reuses any recycled view whose tag holds a ViewHolder. A row that last showed a plain dish and now shows a set meal would keep its old long-click listener and its long-clickable flag. On Android, setOnLongClickListener turns long-clickable on even when given null. So the else branch for set meals has to call setOnLongClickListener(null) and then setLongClickable(false), the same way the existing code pairs setOnClickListener(null) with setClickable(false). The plain-dish branch creates its listener on every bind from the final position argument, so it always points at the index the view now shows.

Tastes stay as they are. A cleared dish with meal_num 0 is skipped by makeOrderIdsJson, so its remark is never sent. Keeping the taste means a dish that is cleared by mistake and added back keeps the note the staff typed. Calling setTastes(null) would instead change the JSON later: putting a null remark leaves the key out. For set meals only the top-level meal_num is reset. The component num values are untouched, because they describe the set's make-up and not whether it is ordered.

The total goes through the same getTotal call that the add and cut listeners use. After a clear, order_menu_count shows the same unsigned, twoDecimal-formatted text as after a cut, not the "￥" plus count prefix from initData. The field comment that says only the add and cut listeners overwrite it becomes incomplete, so I extend it to mention the clear action. The dialog's button listener has to be DialogInterface.OnClickListener, written out in full, because OnClickListener in this file already means the View one. The change needs imports for AlertDialog, DialogInterface, View.OnLongClickListener and AdapterView.OnItemLongClickListener.

Here is an example. Take a list of header "热菜", dish A with meal_num 2 and price "12.5", dish B with meal_num 1 and price "8", header "饮料", and dish C with meal_num 3 and price "5". Today, clearing 热菜 takes three cut taps, and each one calls getTotal and redraws the list. With the new action, one long press on the 热菜 header collects A and B, stops at the 饮料 header, and asks once. After confirmation both go to 0 and the total becomes 3 × 5 = 15 through StringUtils.twoDecimal. A later makeOrderIdsJson emits only dish C.

A second example: a long press on dish C after it has already been cut to 0 finds no target and shows nothing. A long press on the 饮料 header with C at 0 does the same.

Because mealInfoData may be the very list held in GlbsProp.tempBeans, clearing changes the shared beans just as add and cut already do. The order_go button hands the same list back, so the previous screen sees the zeroed counts. That matches how every other quantity edit behaves here, so nothing extra is needed.

A test should check several things. A header long press clears exactly the dishes up to the next header and none beyond it. A dish long press clears only that dish. Cancelling the dialog leaves every meal_num unchanged. The total text after a clear equals getTotal over the remaining dishes. A set-meal row still expands on a short tap after long presses have been added. A row recycled from a plain dish to a set meal is no longer long-clickable on its own. Finally, confirming the order after a clear sends goods_ids without the cleared dishes, or shows the empty-menu toast when none are left.

@@ -11,7 +11,9 @@
 package com.sellatec.smartorder.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,9 +21,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -72,8 +76,8 @@
 	private TextView desk_num;
 	private TextView order_people_num;
 	/**
-	 * Starts as "￥" plus the received count; the add and cut listeners overwrite it with
-	 * getTotal's formatted sum, which has no currency sign.
+	 * Starts as "￥" plus the received count; the add and cut listeners, and the long-press clear
+	 * in showClearDialog, overwrite it with getTotal's formatted sum, which has no currency sign.
 	 */
 	public TextView order_menu_count;
 	private ListView order_menu_list;
@@ -230,6 +234,18 @@
 				}
 			}
 			
+		});
+		// Set-meal rows and category headers carry no click listener of their own, so a long press
+		// on them reaches the list. Plain dish rows set their own long-click listener in the
+		// adapter, because their taste click listener keeps the touch from reaching the list.
+		order_menu_list.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showClearDialog(position);
+				return true;
+			}
 		});
 		filter_button = (TextView) findViewById(R.id.filter_button);
 		filter_button.setOnClickListener(this);
@@ -427,6 +443,51 @@
 	}
 
 	/**
+	 * Long-press action shared by the list and the plain dish rows. On a dish it sets meal_num back
+	 * to 0; on a category header it does so for every dish up to the next header. Only dishes with
+	 * meal_num above 0 are affected, tastes are kept, and nothing is shown when none are ordered.
+	 */
+	private void showClearDialog(final int position) {
+		final List<MealInfoBean> targets = new ArrayList<MealInfoBean>();
+		Object object = mealInfoData.get(position);
+		if (object instanceof MealInfoBean) {
+			if (((MealInfoBean) object).getMeal_num() > 0) {
+				targets.add((MealInfoBean) object);
+			}
+		} else if (object instanceof CategoryInfoBean) {
+			for (int i = position + 1; i < mealInfoData.size(); i++) {
+				Object item = mealInfoData.get(i);
+				if (item instanceof CategoryInfoBean) {
+					break;
+				}
+				if (item instanceof MealInfoBean
+						&& ((MealInfoBean) item).getMeal_num() > 0) {
+					targets.add((MealInfoBean) item);
+				}
+			}
+		}
+		if (targets.size() == 0) {
+			return;
+		}
+		String message = (object instanceof CategoryInfoBean) ? "确定清空该分类下已点的菜品吗？"
+				: "确定移除该菜品吗？";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (MealInfoBean bean : targets) {
+							bean.setMeal_num(0);
+						}
+						order_menu_count.setText(orderListAdapter.getTotal(mealInfoData));
+						orderListAdapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * Only request code 1 is handled. A reply with data but no FilterStr extra clears the filter
 	 * text, while a null data leaves it unchanged.
 	 */
@@ -597,6 +658,22 @@
 				convertView.setOnClickListener(null);
 				convertView.setClickable(false);
 			}
+			// Plain dish rows handle their own long press. Set-meal rows must stay neither
+			// clickable nor long-clickable so that taps and long presses reach the list, and a
+			// recycled row has to lose the long-click state of the dish it showed before.
+			if(!bean.getGoods_type().equals("2")){
+				convertView.setOnLongClickListener(new OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						showClearDialog(position);
+						return true;
+					}
+				});
+			} else {
+				convertView.setOnLongClickListener(null);
+				convertView.setLongClickable(false);
+			}
 			TextView add_meal = (TextView) convertView.findViewById(R.id.add_meal);
 			add_meal.setOnClickListener(new OnClickListener() {
 
